On the change-order share screen, the option row for the change fee shows only its name. The shared text, however, states a per-passenger amount and a head count that depend on which passengers are ticked. The user cannot see that figure beside the option while choosing.

When the fee option is ticked and at least one passenger is ticked, its row should also show the same amount and count the shared text will carry, and should follow every passenger tick at once. Otherwise the row keeps its plain name. The shared text must not change.

The option rows set their label from model.typeName and nothing else, so a ticked fee row differs from an unticked one only in colour and icon. The figure is worked out when the share text is built: typeValue divided by the number of passengers to two places, then an "x" and the number ticked. The two never meet, so someone choosing passengers has to work out the fee line or look for it in the finished text.

Take a typeValue of 200, four passengers, two of them ticked, and the fee option on. Today the text gets 改签费￥50.00x2。 and the row shows just its typeName. With the change the text gets the same characters, and the row reads typeName, a space and ￥50.00x2. If a third passenger is ticked, the row moves to ￥50.00x3 straight away. With 100 over three passengers and one ticked, both places say ￥33.33x1, because both round half up to two decimals.

The main risk is two versions of the sum drifting apart. I could repeat the division in the label, but then a later change to rounding or format would have to be made twice, and a row that disagrees with the text is worse than a bare name. So I move the division and the "￥…x…" piece into one small method that both the label and the text call. The text keeps its 改签费 prefix and closing 。 around that piece, and its condition stays as it is. I considered writing the figure into typeName itself, but that would alter the model object on every tick and need the old name kept somewhere to go back to.

The row follows the same condition as the text: the fee option is on and at least one passenger is ticked. Showing an amount on an unticked option would suggest it is going to be shared when it is not. With nobody ticked the text leaves the fee out, so the row should fall back to its name rather than show x0. This also keeps the divisor safe, since a ticked passenger means the passenger list is not empty.

The row callback receives the model but no position, while the text picks the fee by index 2. I look the model up in the list behind the rows and compare with 2, which keeps the same positional convention instead of matching on a display name. The passenger count for the row comes from mPassengerList, the list that passengerItemClick toggles. It should hold the same passengers as the result the text is built from; if a result could ever arrive twice on one screen, that would be worth checking.

Redrawing matters as much as the label. passengerItemClick notifies only the passenger adapter, so the fee row would keep a stale count after a tick. It has to notify the option adapter too. The comment on that adapter's field names the places that notify it, so it needs the passenger click added, and the comment inside the click handler should say why the second list is redrawn.

Drawing a row happens much earlier than building the text, and that changes what a bad amount can do. new BigDecimal throws on text that is not a number, and on null. A Robolectric test already builds this activity from an intent and takes it through setup, and a screen that opens today must still open. The row is only a preview, so for an empty or unreadable typeValue it shows the plain name. I leave the share text alone in that case: it fails there today, and quietly dropping a fee from a message is a separate decision.

A test should pin the row for 200 over four passengers with two ticked, then after one more tick, then with none ticked, and with the fee option off. It should also check that an empty amount and a non-numeric one leave the plain name, and that the shared text still contains exactly 改签费￥50.00x2。 for the first case.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Created in shareListsAdapter and notified by notifyResult and shareListItemClick, so it must
-     * exist before either of those runs.
+     * Created in shareListsAdapter and notified by notifyResult, shareListItemClick and
+     * passengerItemClick, so it must exist before any of those runs.
      */
     private BaseListAdapter<OrderShareResultModel> mShareModeAdapter;
 
@@ -88,7 +88,7 @@
             @Override
             public void getView(BaseViewHolder holder, OrderShareResultModel model) {
                 SVGTextView textView = (SVGTextView) holder.getView(R.id.check_status);
-                textView.setText(model.typeName);
+                textView.setText(optionLabel(model));
                 if (model.isChecked) {
                     textView.setSVGColorResId(R.color.main_theme_color);
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_check_on, 0, 0, 0);
@@ -132,9 +132,44 @@
     @Override
     public void passengerItemClick(int position) {
         // Flips the flag on the shared ticket object, then redraws the list so the icon follows
-        // the new state.
+        // the new state. The options are redrawn too, as the fee row shows the checked count.
         mPassengerList.get(position).ticketInfos.isChecked = !mPassengerList.get(position).ticketInfos.isChecked;
         mPassengerAdapter.notifyDataSetChanged();
+        mShareModeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The option's name. The fee option (position 2) also carries the amount and count the shared
+     * text will state, as long as the text will state them at all.
+     */
+    private String optionLabel(OrderShareResultModel model) {
+        if (mShareModelList.indexOf(model) != 2 || !model.isChecked || !StringUtils.isNotEmpty(model.typeValue)) {
+            return model.typeName;
+        }
+        int checkedCount = 0;
+        for (PassengerInfo passengerInfo : mPassengerList) {
+            if (passengerInfo.ticketInfos.isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return model.typeName;
+        }
+        try {
+            return model.typeName + " " + changeFeeText(model.typeValue, checkedCount, mPassengerList.size());
+        } catch (NumberFormatException e) {
+            // The row is only a preview, so an unreadable amount must not stop it being drawn.
+            return model.typeName;
+        }
+    }
+
+    /**
+     * Splits the total fee over all passengers and adds the checked count, e.g. ￥50.00x2.
+     */
+    private String changeFeeText(String totalFee, int checkedCount, int passengerCount) {
+        BigDecimal changeFee = new BigDecimal(totalFee)
+                .divide(new BigDecimal(passengerCount), 2, RoundingMode.HALF_UP);
+        return "￥" + changeFee + "x" + checkedCount;
     }
 
     @Override
@@ -225,10 +260,9 @@
         // zero. typeValue covers all passengers and is shown per passenger: 200 over 4 passengers
         // with 2 checked gives 50, shown as 改签费￥50.00x2。
         if (shareResultModels.get(2).isChecked && checkedCount != 0) {
-                BigDecimal changeFree = new BigDecimal(shareResultModels.get(2).typeValue)
-                        .divide(new BigDecimal(shareResult.passengerInfoLists.size()), 2, RoundingMode.HALF_UP);
-                contentBuilder.append("改签费￥" + changeFree);
-                contentBuilder.append("x" + checkedCount);
+                contentBuilder.append("改签费");
+                contentBuilder.append(changeFeeText(shareResultModels.get(2).typeValue, checkedCount,
+                        shareResult.passengerInfoLists.size()));
                 contentBuilder.append("。");
         }
 
